A pre-service check carries an expected value and an error message, but it only stores them as raw strings. Every piece of code that runs a check has to decide for itself how to compare the evaluated result with the expected value: whether to trim it, whether "TRUE" equals "true", what a null result means. It also has to fill any details into the error message by hand. I would like the check itself to answer "did this result meet the expectation?" and to produce its failure message with values filled into numbered placeholders. That way all checks behave the same.

Today the class is a plain holder. It has id, name, type, exp, expectValue, errorMsg, params and a parent reference. Beyond the getters and setters, the only behaviour is clone, which copies the strings, deep-copies the parameter list and shares the parent. The program fills these fields from XML attributes and reads them back through the getters: expectValue, errorMsg, exp, type. So anything that decides whether a check passed works on the raw string from getExpectValue.

That is the gap. The value comes straight out of an XML attribute, so it can carry stray spaces. It can be written "TRUE" or "True" for a boolean expression. It can also be missing altogether. Each caller that compares an evaluated result against it has to repeat the same normalising rules, and two callers can easily disagree. The same holds for errorMsg. A message such as "金额{0}超过上限{1}" is natural to write in the service definition, but the holder offers no way to turn it into the text shown to the user.

I want the rules to live on the check, because the check owns both the expectation and the message. I plan two public methods. isExpected(Object actual) says whether an evaluated result satisfies expectValue. formatErrorMsg(Object... args) returns errorMsg with placeholders filled. A small private static helper, isBooleanText, keeps the boolean test readable. I leave all existing getters, setters and clone untouched, so every current caller compiles and behaves as before. The new methods are purely additive.

For the comparison I considered a typed approach: parse expectValue as a number when the result is a Number, and so on. The field has no declared type, though, and the type attribute names the kind of check, not the kind of value. Comparing string forms is the honest choice. I trim both sides and compare exactly. The one exception is when both sides read as "true" or "false", ignoring case; then I compare without regard to case. A Boolean result becomes "true" or "false" through String.valueOf, so it falls into that branch without special handling.

Nulls need a clear rule. If expectValue is null or blank after trimming, I treat the check as expecting no result, so a null actual matches and any non-null actual does not. If expectValue has content, a null actual never matches. This avoids a NullPointerException on either side and gives one documented meaning to a missing attribute.

Two examples. With expectValue " TRUE " and actual Boolean.TRUE, the expect side trims to "TRUE" and the value is "true". Both are boolean text, so equalsIgnoreCase returns true. A caller doing a plain equals on the raw getter today would get false. With expectValue "1" and actual Integer 1, both sides are "1" and the result is true. With expectValue "1" and actual "01", the result is false, because the comparison is textual, not numeric. A test should pin this down so nobody later assumes numeric equality.

For the message I use java.text.MessageFormat from the standard library, which needs one new import. If errorMsg is null, or no arguments are passed, I return errorMsg unchanged. Existing messages without placeholders therefore come back exactly as stored. MessageFormat throws IllegalArgumentException on a malformed pattern, such as an unclosed brace. In that case I fall back to the raw errorMsg rather than letting a badly written definition replace the real failure with an exception.

With args, MessageFormat has its own quirks. A single quote starts a quoted section, so "can't {0}" loses the apostrophe. Numbers are formatted with grouping, so 1000 becomes "1,000". For "金额{0}超过上限{1}" with args "500" and "100", the result is "金额500超过上限100". Passed as the integers 500 and 100, it gives the same text, but 1000 would show as "1,000". I note in the doc comment when the raw text comes back. Callers who need exact digits should pass strings. Tests should cover the no-argument path returning the stored text verbatim, the malformed-pattern fallback and a normal substitution.

Comments need updating so they stay true. The header at the top of the class currently describes only the fields and clone, so I extend it to mention the comparison and message formatting. The field docs for expectValue and errorMsg gain two lines and one line respectively, pointing at the rules the new methods apply. That way someone writing service definitions knows that blank means "expects no result" and that {0}-style placeholders work.

Nothing else in the class changes. clone still shares the parent and gives the copy a non-null params list. The new methods read only expectValue and errorMsg, both of which clone copies, so a cloned check compares and formats exactly like its source. A test that clones a check and calls isExpected on both copies with the same input should confirm that.

@@ -2,11 +2,14 @@
  * Describes one check that runs before a service: its id, name, type, expression, expected value,
  * error message and parameter list, with a reference to the owning ObjServiceTo. clone copies the
  * plain fields, clones each parameter into a new list and shares the parent.
+ * isExpected compares an evaluated result with the expected value using one shared set of rules,
+ * and formatErrorMsg fills numbered placeholders such as {0} in the error message.
  */
 package com.galvovex.fix.apputil.to.bizobj;
 
 import com.galvovex.fix.apputil.to.BaseTO;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +34,13 @@
 	private String exp;
 	/**
 	 * 期望值
+	 * Compared with the evaluated result by isExpected: both sides trimmed, true/false without
+	 * regard to case. Null or blank means the check expects no result.
 	 */
 	private String expectValue;
 	/**
 	 * 错误信息
+	 * May hold placeholders such as {0}, filled by formatErrorMsg.
 	 */
 	private String errorMsg;
 	/**
@@ -68,6 +74,48 @@
 		// each copy still points at the source service, not at the new one.
 		res.setParent(this.parent);
 		return res;
+	}
+
+	/**
+	 * Tells whether the result of evaluating exp satisfies expectValue.
+	 * Both sides are compared as trimmed strings; when both read as true or false
+	 * they are compared without regard to case. A null or blank expectValue
+	 * matches only a null result, and a null result matches nothing else.
+	 */
+	public boolean isExpected(Object actual){
+		boolean noExpect = this.expectValue == null || this.expectValue.trim().length() == 0;
+		if(actual == null){
+			return noExpect;
+		}
+		if(noExpect){
+			return false;
+		}
+		String expect = this.expectValue.trim();
+		String value = String.valueOf(actual).trim();
+		if(isBooleanText(expect) && isBooleanText(value)){
+			return value.equalsIgnoreCase(expect);
+		}
+		return value.equals(expect);
+	}
+
+	private static boolean isBooleanText(String text){
+		return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Builds the message shown when the check fails. Placeholders such as {0}
+	 * in errorMsg are filled from args in order. Without args, or when errorMsg
+	 * is not a valid pattern, errorMsg is returned as it is.
+	 */
+	public String formatErrorMsg(Object... args){
+		if(this.errorMsg == null || args == null || args.length == 0){
+			return this.errorMsg;
+		}
+		try{
+			return MessageFormat.format(this.errorMsg, args);
+		}catch(IllegalArgumentException e){
+			return this.errorMsg;
+		}
 	}
 	
 	public String getId() {
